The start-up remote settings (init params) are asked for exactly once. If that single request fails, for example because the phone has only just regained its network, the app runs the whole session on whatever ad tiers, betting switch and popup settings it stored last time, or on none at all after a fresh install. Nothing tries again until the next cold start. A failed fetch should be retried a few times, with growing waits, before start-up gives up on it. If it still fails, it should be tried again quietly the next time the main screen comes to the front. The listener contract must stay as it is.

Today initParams starts an AsyncTask whose doInBackground makes one call to client.getInitParams(appName). An ApiException is turned into null. In onPostExecute, a non-null result goes to storeInitParams, and the listener, if there is one, is told onTasksFinished either way. So one ApiException means nothing is stored. The preferences keep whatever an earlier run wrote, the default feed, the banner and interstitial tiers, the vbets prefix, the betting switch, the app-open popup, and nobody asks again in that process.

The cause is structural: the fetch has no notion of a second attempt. The moment it runs makes that worse. It runs at the very start of the app, probably from the splash screen, since SplashActivity implements InitParamsListener and likely waits for onTasksFinished before it moves on. MainActivity also calls initParams with a null listener. The start of a session is exactly when a phone's connection is least settled. A failure there is not rare, and it costs the whole session its remote configuration. isPredictionsAvailable and isBettingEnabled, for instance, read values that only storeInitParams writes.

I want two things. First, a bounded retry inside one fetch, so a brief network hiccup is absorbed before the listener hears anything. Second, a later second chance when the bounded retry gives up, tied to something the app already does often. The file already has beginSession, which MainActivity calls, and it pairs with endSession and isFromBackground. That is the natural hook: when the main screen comes to the front again, a fetch that gave up earlier is re-run in the background with no listener.

For the bounded part, I keep it on the AsyncTask's worker thread and put the loop in its own package-private static method, fetchInitParams, so a test can drive it with a stubbed client and no AsyncTask. It tries up to INIT_PARAMS_ATTEMPTS times, which is 3. Before the second attempt it sleeps INIT_PARAMS_RETRY_DELAY_MILLIS, which is 1000, and it doubles the wait before each later attempt. On the last ApiException it returns null without sleeping. If the sleep is interrupted, it restores the interrupt flag and returns null, so a cancelled or shut-down worker is not held. A null from getInitParams itself, rather than an exception, is returned at once as today. I don't treat it as a transient failure, because nothing in these lines says what a null answer means.

I consider posting delayed retries through a Handler on the main thread instead of sleeping. That would need a new import and a chain of tasks, and the splash screen would still need the listener called exactly once at the very end. Sleeping inside doInBackground keeps that guarantee trivially. The task runs on THREAD_POOL_EXECUTOR, so a few seconds of sleep hold one pool thread and nothing else. The cost is that on a real outage the splash waits longer before it goes on. With three attempts that is 1000 plus 2000 milliseconds of sleep on top of three request times. I think that is acceptable for settings this central, and the constants keep it easy to tune.

For the later second chance, I need to remember what the failed fetch was asked with: the client, the preferences and the app name. A small private static holder class, PendingInitParams, stores them in a static field, pendingInitParams. onPostExecute sets it when the result is null. beginSession reads it, clears it, and calls initParams again with a null listener. No listener is right here: by then no screen is waiting, and storeInitParams ends with prefs.saveAll(), so the freshly stored values take effect wherever they are read next.

Every access to that field happens on the main thread. initParams has to be called there for AsyncTask to work, onPostExecute runs there, and beginSession comes from an activity lifecycle callback. So I use a plain field with no synchronisation. Holding the client statically is no new risk. The file already reaches the same kind of object through Application.getTeamManager() in reportPostView, and AppPreferences is already used as a process-wide instance through getInstance.

initParams clears pendingInitParams at its start. That matters for the order in which the screens probably run. If the splash fetch gives up and MainActivity then calls initParams itself, the explicit call supersedes the remembered one, so beginSession does not start a second, redundant fetch right behind it. If that newer call fails too, it records itself as pending, and the next beginSession tries again. Because beginSession consumes the pending entry before it re-runs the fetch, two beginSession calls in a row cannot stack two background fetches for one failure.

Take an example where the first request throws an ApiException and the second returns params. Under the present lines, doInBackground returns null, nothing is stored, and the listener is called right away. The session then runs with old or empty settings. Under the new lines, the worker sleeps 1000 milliseconds and calls getInitParams again, which returns params. storeInitParams writes every field and the listener is called, about one second later than a success would have been. pendingInitParams stays null.

Now take an example where all three attempts throw. Today the listener is called after one request and the failure is simply forgotten. With the change, the worker sleeps 1000 and then 2000 milliseconds between attempts. It returns null after the third exception without sleeping again. onPostExecute records a PendingInitParams and calls the listener, so the splash screen still moves on. Later, when the user leaves and comes back, endSession and then beginSession run. beginSession resets backgroundSince to 0 as before, finds the pending entry, clears it, and starts a listener-less fetch. That fetch gets its own three attempts.

What must not change: the InitParamsListener interface keeps its single onTasksFinished method, so SplashActivity compiles and behaves as before. The listener is still called exactly once per initParams call, success or failure. initParams keeps its signature, so MainActivity's call is untouched. storeInitParams is not touched, so no stored key or value changes, and nothing is written on failure, as today. beginSession still zeroes backgroundSince first, so isFromBackground keeps meaning what its comment says. The method comment on initParams and the listener's comment need updating, and beginSession needs one, to describe the retries and the re-run.

Edge cases. An interrupted sleep gives up early rather than spinning. A null answer from the server is not retried. A process that dies before the next beginSession loses the pending entry, but the next cold start fetches anyway. If beginSession is called before any fetch has happened, the field is null and nothing extra runs. The re-run at beginSession can overlap a fetch that is still in flight from the splash screen only if the splash fetch already failed, because pending is set only from onPostExecute. So there is no overlap within one failure chain.

A test of fetchInitParams should pin down a few things: a client that succeeds at once is called exactly once; one that fails once and then succeeds is called twice and its result is returned; one that always fails is called exactly INIT_PARAMS_ATTEMPTS times and yields null; and interrupting the thread before the call to a failing client makes it return null with the interrupt flag still set. A second test, on the main-thread side, should check that a failed initParams followed by beginSession triggers one more fetch, and that a second beginSession does not trigger another.

@@ -25,11 +25,21 @@
 public class AppUtils {
 
     /**
-     * Told when the init params have been fetched and stored, or failed to.
+     * Told when the init params have been fetched and stored, or every attempt at them has
+     * failed.
      */
     public interface InitParamsListener {
         void onTasksFinished();
     }
+
+    /**
+     * How many times one fetch asks for the init params before it gives up on them. A phone that
+     * has just woken often has no network for the first second or two.
+     */
+    static final int INIT_PARAMS_ATTEMPTS = 3;
+
+    /** The wait before the second attempt; it doubles before each later one. */
+    static final long INIT_PARAMS_RETRY_DELAY_MILLIS = 1000;
 
     /** Ads are a build setting (R.bool.ads_enabled). */
     public static boolean isAdsEnabled() {
@@ -118,31 +128,59 @@
 
     /**
      * Fetches the init params (GET init_params) off the main thread and stores every switch,
-     * tier list and popup field in the preferences. The listener, if any, hears the end either
-     * way.
+     * tier list and popup field in the preferences. A failed request is tried again, up to
+     * INIT_PARAMS_ATTEMPTS times in all, waiting INIT_PARAMS_RETRY_DELAY_MILLIS and then twice as
+     * long before each new try. When every attempt fails, the stored values stay as they were and
+     * the fetch is asked for once more at the next beginSession. The listener, if any, hears the
+     * end either way, after the last attempt.
      */
     public static void initParams(final GarvonorClient client, final AppPreferences prefs, final String appName,
                                   final InitParamsListener listener) {
+        pendingInitParams = null;
         new AsyncTask<Void, Void, InitParams>() {
             @Override
             protected InitParams doInBackground(Void... voids) {
-                try {
-                    return client.getInitParams(appName);
-                } catch (ApiException e) {
-                    return null;
-                }
+                return fetchInitParams(client, appName);
             }
 
             @Override
             protected void onPostExecute(InitParams params) {
                 if (params != null) {
                     storeInitParams(params, prefs);
+                } else {
+                    pendingInitParams = new PendingInitParams(client, prefs, appName);
                 }
                 if (listener != null) {
                     listener.onTasksFinished();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks for the init params up to INIT_PARAMS_ATTEMPTS times, sleeping between attempts. Runs
+     * on the calling thread. Null when every attempt failed, when the answer itself was null, or
+     * when the thread was interrupted while waiting.
+     */
+    static InitParams fetchInitParams(GarvonorClient client, String appName) {
+        long delay = INIT_PARAMS_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= INIT_PARAMS_ATTEMPTS; attempt++) {
+            try {
+                return client.getInitParams(appName);
+            } catch (ApiException e) {
+                if (attempt == INIT_PARAMS_ATTEMPTS) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     static void storeInitParams(InitParams p, AppPreferences prefs) {
@@ -238,8 +276,36 @@
 
     private static long backgroundSince;
 
+    /**
+     * What the last init params fetch was asked with, when it gave up: the next beginSession
+     * asks again, quietly, with no listener. Null when the last fetch succeeded or none has
+     * failed. Read and written on the main thread only.
+     */
+    private static PendingInitParams pendingInitParams;
+
+    private static final class PendingInitParams {
+        final GarvonorClient client;
+        final AppPreferences prefs;
+        final String appName;
+
+        PendingInitParams(GarvonorClient client, AppPreferences prefs, String appName) {
+            this.client = client;
+            this.prefs = prefs;
+            this.appName = appName;
+        }
+    }
+
+    /**
+     * The main screen is in front again. When the last init params fetch gave up, it is asked
+     * for once more, in the background, with no listener.
+     */
     public static void beginSession() {
         backgroundSince = 0;
+        PendingInitParams pending = pendingInitParams;
+        if (pending != null) {
+            pendingInitParams = null;
+            initParams(pending.client, pending.prefs, pending.appName, null);
+        }
     }
 
     public static void endSession() {
